The library storage minimums in syncPlanSnapshot are hard to read and easy to mistype, because each tier's line repeats both the comparison with the incoming limit and the byte arithmetic. Make each tier state only its own size, with every resulting limit unchanged.

The when over normalizedTier that produces protectedLibraryLimit has four branches, and each one does the same three things: it calls max, it reads snapshot.libraryBytesLimit, and it multiplies a number of GiB by 1024L three times. Only that number differs: 200, 50, 15 or 5. The rule that a limit can only go up is therefore written four times, and so is the conversion to bytes. If someone adds a tier and drops one 1024L factor, the code still compiles and sets a floor 1024 times too small.

I want the when to answer only one question, which is how many GiB the tier is guaranteed. It yields libraryFloorGib, and a single line after it converts that value with BYTES_PER_GIB and applies max. Naming the unit size alone would shorten the products but leave the max call in every branch, so I do both. The memory table just above also repeats max, but its floors are plain counts such as 30 with no unit conversion. I leave it alone, and I don't try to merge the two tables, because their tier groups differ: "business" has the 200 GiB library floor but falls to the memory floor of 30.

The results stay the same. For "plus" with libraryBytesLimit 0, the present branch compares 0 with 50L * 1024L * 1024L * 1024L and gives 53,687,091,200. The new code picks 50L, multiplies it by 1,073,741,824 and reaches the same number before the same max. For "pro" with an incoming limit of 322,122,547,200, which is 300 GiB, both versions keep the incoming value because the floor is only 214,748,364,800. An unknown tier still falls to else and gets at least 5,368,709,120.

The floors and BYTES_PER_GIB must be Long, since even 5 GiB does not fit in an Int; the L suffixes take care of that. The name protectedLibraryLimit stays, so the snapshot.copy call that follows needs no change. The comment above the table says the floors are in bytes, which would no longer be true of the branches, so it has to be reworded. A test should pin one tier from each of the four groups with a limit of 0, plus one limit above its floor that passes through untouched.

@@ -24,6 +24,9 @@
         isLenient = true
         encodeDefaults = true
     }
+    /** Converts the per-tier library floors, which are listed in GiB, to bytes. */
+    private const val BYTES_PER_GIB = 1024L * 1024L * 1024L
+
     private val snapshotState = MutableStateFlow(ActivePlanSnapshot())
 
     @JvmField val snapshotFlow: StateFlow<ActivePlanSnapshot> = snapshotState.asStateFlow()
@@ -41,15 +44,16 @@
             "plus" -> max(snapshot.memoryLimit, 100)
             else -> max(snapshot.memoryLimit, 30)
         }
-        // Floors are in bytes at 1024^3 per GiB, so "plus" gets at least 53,687,091,200. The tier
-        // sets differ from the memory table: "business" gets the 200 GiB library floor but the
-        // memory floor of 30.
-        val protectedLibraryLimit = when (normalizedTier) {
-            "pro", "business", "enterprise", "max" -> max(snapshot.libraryBytesLimit, 200L * 1024L * 1024L * 1024L)
-            "plus" -> max(snapshot.libraryBytesLimit, 50L * 1024L * 1024L * 1024L)
-            "starter", "go", "start" -> max(snapshot.libraryBytesLimit, 15L * 1024L * 1024L * 1024L)
-            else -> max(snapshot.libraryBytesLimit, 5L * 1024L * 1024L * 1024L)
+        // Floors are listed in GiB and converted to bytes below, so "plus" gets at least
+        // 53,687,091,200 bytes. The tier sets differ from the memory table: "business" gets the
+        // 200 GiB library floor but the memory floor of 30.
+        val libraryFloorGib = when (normalizedTier) {
+            "pro", "business", "enterprise", "max" -> 200L
+            "plus" -> 50L
+            "starter", "go", "start" -> 15L
+            else -> 5L
         }
+        val protectedLibraryLimit = max(snapshot.libraryBytesLimit, libraryFloorGib * BYTES_PER_GIB)
         val normalizedSnapshot = snapshot.copy(
             planTier = normalizedTier,
             planStatus = normalizedStatus,
